The area map screen's tests check only a 100 m square in km² and m², plus a triangle in hectares. Several behaviours go unchecked. A full square in hectares is never measured. The label is never seen to follow a corner that is added after the area first appears. Large figures that need digit grouping are never read back. Nothing shows that the clear button really drops the earlier corners rather than just resetting the text. I want cases that cover these, so that the unit handling and the point list stay reliable as the screen changes.

The test class opens the area screen at 48.0, 2.0 and hands it a fake map. It taps polygon corners through onMapClick and reads the tv_area label back through the area helper. That helper requires the whole label to match "Area: <number> <unit>" and strips commas before parsing. Today there are two cases. squareAreaInTwoUnits checks a 100 m square as about 0.01 km². It then switches the setting to "m2", presses clear, and checks about 10000 m². fewerThanThreePointsShowNoArea sets "ha" and shows that two corners keep the hint. It shows that a third corner gives about 0.5 ha, and that clear brings the hint back.

That leaves real gaps. The hectare unit is only seen on a triangle, never on the full square whose 1 ha value the tapSquare comment itself promises. No case checks that the label updates when a fourth corner is added to an existing polygon. Every area check so far happens only after the last corner is tapped. The comma stripping in area exists for grouped figures such as "10,000", but the largest figure any case produces is about 10000. That is the only case where grouping might appear, and 1,000,000 is never exercised.

The clear check has a weaker spot too. After btn_clear_area the test only compares the label with the hint. A clear that reset the text but kept the old corners in the list would pass. The next tap would then join the stale points and show an area where the hint belongs.

tapSquare hard-codes 100 m sides, which is the main thing in the way of a kilometre-scale case. I want to keep the existing two-argument form exactly as callers in this class use it. So that form will delegate to a new overload that also takes the side length in metres, and both computeOffset calls will use that side. The comment stays true for 100 m. I will extend it to say that sides of 1,000 m enclose about 1,000,000 m², which is 1 km² or 100 ha.

Another route would be a separate helper that taps an arbitrary list of LatLng points. The square corners are already built from offsets in one place, though. Parameterising the side keeps the geometry, and its comment about headings, in a single spot.

For the hectare case I set "ha" before open, as fewerThanThreePointsShowNoArea already does. I tap three corners of the 100 m square: a, the east corner and the north-east corner. That triangle is half the square, about 5,000 m², so I expect 0.5 ha with the same 0.05 tolerance the triangle check already uses.

Then I tap the fourth corner, computed with the same SphericalUtil.computeOffset(a, 100, 0) that tapSquare uses for its last point. The square is complete, so the label should move to about 1 ha. I keep the tolerance at 0.05 ha, which is 500 m², the same slack that the km² check allows with its 0.0005 km².

For the kilometre case I deliberately avoid relying on the default unit. squareAreaInTwoUnits assumes the default is km², but I do not know the setting value for km² and will not guess one. So this case sets "m2" before open and taps a square with 1,000 m sides. It expects about 1,000,000 m² with a tolerance of 10,000, which is one percent.

Whether the activity groups digits or not, area parses both "1,000,000" and "1000000" to the same number, so the check does not pin a format it should not. Then the case sets "ha", clears, and taps the same square again, expecting about 100 ha within 1. The offsets at this size still form a near-square, so one percent is generous but not loose.

The clear sharpening goes at the end of fewerThanThreePointsShowNoArea. After clear has brought the hint back, I tap two corners again and assert that the hint is still shown. If clear had kept the old points a, the east corner and 48.0009, 2.0, the list would hold five points. Tapping a and b again makes edges a→b and b→a that cancel out. The enclosed area would stay at the triangle's roughly 5,000 m², so the label would show "Area: 0.5 ha" instead of the hint and the assertion would fail. With a correct clear, two points are not enough for a polygon, the label keeps the hint, and the check passes.

The file's header comment describes what the tests do, so I add two sentences naming the new coverage: the hectare square, the kilometre square, the added corner and the stale-corner check after clear. Everything else stays as it is. No existing assertion is dropped or loosened, and the tolerances and regex in area are unchanged. The only new call is the extra tapSquare overload. SphericalUtil, LatLng, AppSettings.setAreaUnit and the view ids are all used already in the same way, so no import is needed.

@@ -3,6 +3,9 @@
  * location and handed a fake map by hand. Polygon corners are then tapped through onMapClick, and
  * the tv_area label is read back as a number in km², m² or ha. The unit comes from AppSettings and
  * is seen in the label after the clear button is pressed and the corners are tapped again.
+ * Further cases measure a full square in hectares and follow the label as a fourth corner is
+ * added. They measure a square with kilometre sides, where figures may be grouped, and check that
+ * clearing drops the earlier corners and not just the label.
  */
 package com.welvotra.compass.digital.area;
 
@@ -47,11 +50,17 @@
 
     /** Taps the corners of a square of about 100 m by 100 m. */
     private static void tapSquare(AreaMapsActivity activity, int corners) {
+        tapSquare(activity, 100, corners);
+    }
+
+    /** Taps the corners of a square whose sides are about {@code side} metres long. */
+    private static void tapSquare(AreaMapsActivity activity, double side, int corners) {
         LatLng a = new LatLng(48.0, 2.0);
         // In computeOffset, heading 90 is east and 0 is north, so the corners run a, east,
         // north-east, north. Sides of 100 m enclose about 10,000 m², which is 0.01 km² or 1 ha.
-        LatLng b = SphericalUtil.computeOffset(a, 100, 90);
-        LatLng[] square = {a, b, SphericalUtil.computeOffset(b, 100, 0), SphericalUtil.computeOffset(a, 100, 0)};
+        // Sides of 1,000 m enclose about 1,000,000 m², which is 1 km² or 100 ha.
+        LatLng b = SphericalUtil.computeOffset(a, side, 90);
+        LatLng[] square = {a, b, SphericalUtil.computeOffset(b, side, 0), SphericalUtil.computeOffset(a, side, 0)};
         for (int i = 0; i < corners; i++) {
             activity.onMapClick(square[i]);
         }
@@ -97,5 +106,38 @@
         activity.findViewById(R.id.btn_clear_area).performClick();
         // Clearing the points brings the hint back in place of the area.
         assertEquals(hint, label.getText().toString());
+        // Two fresh corners after clearing must not join the old triangle's points. If they did,
+        // the label would show that triangle's area again instead of the hint.
+        tapSquare(activity, 2);
+        assertEquals(hint, label.getText().toString());
+    }
+
+    @Test
+    public void squareAreaInHectaresFollowsAddedCorner() {
+        AppSettings.setAreaUnit("ha");
+        AreaMapsActivity activity = open();
+        // Three corners of the 100 m square form half of it, about 5,000 m² or 0.5 ha.
+        tapSquare(activity, 3);
+        assertEquals(0.5, area(activity, "ha"), 0.05);
+        // The fourth corner completes the square, and the label follows it to about 1 ha. The
+        // tolerance of 0.05 ha is 500 m², as in the km² check.
+        activity.onMapClick(SphericalUtil.computeOffset(new LatLng(48.0, 2.0), 100, 0));
+        assertEquals(1.0, area(activity, "ha"), 0.05);
+    }
+
+    @Test
+    public void kilometreSquareInSquareMetresAndHectares() {
+        AppSettings.setAreaUnit("m2");
+        AreaMapsActivity activity = open();
+        // Sides of 1,000 m enclose about 1,000,000 m². The helper reads "1,000,000" and
+        // "1000000" alike, and the tolerance is one percent.
+        tapSquare(activity, 1000, 4);
+        assertEquals(1000000, area(activity, "m²"), 10000);
+
+        // The same square in hectares after switching the unit and clearing.
+        AppSettings.setAreaUnit("ha");
+        activity.findViewById(R.id.btn_clear_area).performClick();
+        tapSquare(activity, 1000, 4);
+        assertEquals(100, area(activity, "ha"), 1);
     }
 }
